Guide and visit dialogs are held back only by an open dialog or a fixed set of excluded screens, so other code cannot postpone them during a moment that must not be interrupted. Let callers hold display for a stated reason and lift it later. Messages should keep queuing meanwhile, the next one should be tried once the last hold is lifted, and clearing the queue should leave holds in place.

showNext begins by looking at dialogStack and returns if it has any entry, then goes on to the top activity. Those are the only grounds for waiting that the class summary gives: an open dialog or an excluded screen. Neither fits a screen that is normally fine for guides but has a short stretch, such as a running animation, where a dialog would be in the way. The stack accepts only DialogFragment objects, so borrowing it for this would mean pushing a dialog that does not exist, and isTopDialog would then report on it.

I want a separate record of holds, checked at the very start of showNext. A plain boolean is the obvious shortcut, but two holders would overwrite each other: the first to finish would unblock display for both. A bare counter copes with that, yet one stray release would cancel somebody else's hold. Keeping one reason string per call solves both, and strings also avoid keeping an activity alive from a static field. I use ConcurrentLinkedQueue because it is the type messageQueue already has and it keeps duplicates. If a screen is recreated and the new instance takes its hold before the old one lets go, the same reason is present twice, and the first release leaves one behind.

Take one queued message, an empty dialogStack and an allowed screen. Today a call to showNext passes the stack check and carries on towards showing it, whatever the screen is doing. With a hold for "intro" in place, the same call returns immediately and the message stays queued. Releasing "intro" removes the last entry and calls showNext. If "intro" and "upload" are both held, releasing "intro" does nothing visible, and releasing "upload" triggers the attempt. Releasing "other" when it was never held removes nothing, so it neither unblocks nor shows anything.

Release has to make that attempt itself, otherwise the message would sit until another caller happens to invoke showNext. Several dialogs do call it, but no dialog may be around to do so. The attempt still passes the remaining checks, so an open dialog keeps blocking. A hold does not close a dialog that is already up. Since release can open a dialog, it belongs on the main thread, and I say so in its comment.

clearAll needs a decision. MainActivity calls it, and it empties the queue and the stack. A hold belongs to code that is still busy, so I leave holds alone there; the cost is that a forgotten release blocks guides for the life of the process, which the comment on holding should make plain. The class summary also has to mention holds. With no hold taken, the new check is always false, so existing callers see no difference. Tests should pin down the repeated reason, the unmatched release, and a hold surviving clearAll.

@@ -2,10 +2,10 @@
  * Holds guide and visit notifications until the images they need are fetched, then shows them one
  * at a time as dialogs over the current screen. handleNotification parses the notification content
  * and starts the preload for its type. Only inside the download callback does it add the message
- * to messageQueue and call showNext. showNext does nothing while dialogStack has any entry or
- * while the top activity is an excluded screen. Otherwise it polls one message and routes it by
- * type to a dialog's show method. Both collections are static and shared app-wide, and clearAll
- * empties them together.
+ * to messageQueue and call showNext. showNext does nothing while display is held, while
+ * dialogStack has any entry or while the top activity is an excluded screen. Otherwise it polls
+ * one message and routes it by type to a dialog's show method. messageQueue and dialogStack are
+ * static and shared app-wide, and clearAll empties them together but leaves holds in place.
  */
 package com.calvodor.nayo.utils;
 
@@ -87,6 +87,35 @@
      */
     public static final ConcurrentLinkedDeque<DialogFragment> dialogStack = new ConcurrentLinkedDeque<>();
 
+    /**
+     * Reasons for which display is held, one entry per holdDisplay call that has not been released
+     * yet. Any entry blocks showNext.
+     */
+    private static final ConcurrentLinkedQueue<String> displayHolds = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Postpones guide dialogs until releaseDisplay is called with the same reason. Messages are
+     * still queued meanwhile, and a dialog that is already open stays open. Holds add up, so every
+     * call needs its own release. A hold that is never released blocks display for good.
+     */
+    public static void holdDisplay(String reason) {
+        displayHolds.add(reason);
+    }
+
+    /**
+     * Lifts one hold taken for the given reason, and tries to show the next message once no hold
+     * is left. A reason that is not held is ignored. Call this on the main thread, since it can
+     * open a dialog.
+     */
+    public static void releaseDisplay(String reason) {
+        if (displayHolds.remove(reason) && displayHolds.isEmpty()) {
+            showNext();
+        }
+    }
+
+    /**
+     * Holds are kept, because the code that took them may still be busy.
+     */
     public static void clearAll() {
         messageQueue.clear();
         dialogStack.clear();
@@ -235,7 +264,12 @@
      * 显示下一条引导消息对话框
      */
     public static void showNext() {
-        // 先检查是否有对话框栈中的对话框正在显示
+        // 如果有调用方暂停了显示，则消息保留在队列中
+        if (!displayHolds.isEmpty()) {
+            return;
+        }
+
+        // 再检查是否有对话框栈中的对话框正在显示
         if (!dialogStack.isEmpty()) {
             // 如果对话框栈中有对话框，则不需要显示新的对话框
             return;
